The featured articles indicator row only reacts once a page counts as selected. While the reader drags, the bars stand still. Then the highlight jumps from one bar to the next in a single step, often while the page is still sliding.

The highlight should follow the movement instead. As the pager travels between two pages, the accent color should fade out of one bar and into the next in proportion to the distance covered, without flashing when the selection changes mid-slide. With the pager at rest, the row must look as it does today, and existing callers must keep working unchanged.

The row already implements ViewPager.OnPageChangeListener, but it uses only one of the three callbacks. onPageScrollStateChanged and onPageScrolled have empty bodies, so the position and offset the pager reports during a drag are dropped. Only onPageSelected does anything: it stores the position in selected and recolors every bar. The color choice is binary too, since updateTabColor picks accent when the index equals selected and gray otherwise. Nothing in between can be drawn.

The missing movement therefore has two causes: the scroll callback is ignored, and the coloring has no notion of a partly highlighted bar. I want to address both by giving each bar a share of the accent color between zero and one. When the pager is some offset of the way from a position to the page after it, the bar at that position gets one minus the offset, the next bar gets the offset, and every other bar gets zero. The resting state is then simply the case where the position is selected and the offset is zero.

Take a row of four bars with page 0 selected, and a drag that reports position 0 and offset 0.25. Today that call does nothing, so bar 0 stays fully accent and bar 1 fully gray. With shares, bar 0 gets 0.75 and bar 1 gets 0.25. If one channel of the gray were 128 and the same channel of the accent 228, bar 0 would show 203 and bar 1 would show 153. Bars 2 and 3 stay gray.

Filling in onPageScrolled alone is not enough, because of when the pager announces a selection. On a fling or a smooth page change, ViewPager calls onPageSelected as it starts to settle, not when it arrives. If the reader lets go at offset 0.6, the present onPageSelected paints bar 1 fully accent, and the next scroll callback would pull it back to roughly 0.6. That is a visible flash. So I need to remember the scroll state and let onPageSelected repaint only when the pager is idle. During movement it still updates selected at once, so anyone reading that property gets the same value as before, and the scroll callbacks own the colors.

The counterpart is onPageScrollStateChanged: when the state returns to idle, the row repaints from selected with a zero offset. This matters because a pager showing several pages at once can come to rest with its first visible page partly scrolled. The callers pass a multiplier along with the page count, so that layout probably occurs here. Repainting at idle means the last scroll offset never leaves two half-colored bars behind, and the resting row is decided by selected alone, exactly as it is now.

Scroll reports that arrive while the state is idle should be ignored. ViewPager also calls onPageScrolled during layout, with no gesture involved, and in that situation selected is already the right answer. An instant page change from rest works as well: onPageSelected arrives with the state idle and repaints straight away. If an instant change interrupts a settling scroll, the selection is recorded first and the change to idle paints it.

The starting value of the remembered state is idle, which gives a sensible fallback. If something forwards only onPageSelected to this view, the state never leaves idle and each selection recolors the row immediately, as today. setupTabs already sets selected back to 0, and I want it to put the state back to idle too. Otherwise a row rebuilt in the middle of a scroll could wait for an idle event that never comes, if a different pager then drives it, and swallow every selection until the next gesture. The cost is that the remainder of a scroll already in progress is not followed, which is a fair price.

For the blending itself, the platform's ArgbEvaluator is the obvious alternative. It works on boxed objects and needs a cast, and depending on the platform version its gamma conversion makes the end values less obviously exact. A small per-channel linear blend on Color is easy to check: share zero yields the gray value and share one yields the accent value, so a bar at rest keeps its exact color. Converting to Int truncates the steps between, which costs at most one level in a channel.

I repaint the whole row on each scroll report and do not touch only the two bars involved. A quick jump over several pages can skip reports, and a bar that was half lit would then keep its tint. Resolving the two colors once per pass, before the loop, keeps the work per bar small. At the last bar, position plus one matches no child, so nothing special is needed there.

The signatures can stay compatible. setupTabs, selected and the three overrides keep their shapes, and updateAllTabColors gets default arguments meaning the selected page at offset zero, so its existing call without arguments keeps its meaning. The comment at the top of the file says the bar at the selected index is accent and the others gray, which becomes true only at rest, so it has to describe the blend as well.

A test should pin the sequence rather than single calls. After a dragging state and a report of position 0 with offset 0.25, bars 0 and 1 should both carry mixed colors. After a settling state, onPageSelected(1) should leave the colors alone while selected reads 1, and idle should then make bar 1 pure accent and the rest pure gray. Two more cases are worth having: a scroll report while idle changes nothing, and a selection right after setupTabs repaints at once even if the row was rebuilt mid-scroll.

@@ -1,12 +1,13 @@
 /*
  * Draws a row of equal-width indicator bars that tracks a ViewPager's selected page. setupTabs
- * rebuilds the bars for a page count, and onPageSelected recolors them: the bar at the selected
- * index uses the accent color and the others gray. When setupTabs ends with one bar, the row is
- * hidden.
+ * rebuilds the bars for a page count. At rest the bar at the selected index uses the accent color
+ * and the others gray. While the pager moves, the accent color fades from one bar to the next in
+ * step with the scroll offset. When setupTabs ends with one bar, the row is hidden.
  */
 package com.ralsavia.paperlitsp.presentation.view.component
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -22,6 +23,9 @@
 
     var selected = 0
     private var pageCount = 0
+
+    // Last state reported by the pager. Scroll offsets color the bars only while it is not idle.
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
 
     init {
         orientation = HORIZONTAL
@@ -42,24 +46,49 @@
             return spacer
         }
 
-    private fun updateTabColor(index: Int, tab: View) {
-        val color = if (index == selected) R.color.accent_background_color_1 else R.color.gray
-        PPUtilities.setBackgroundColorWithAlpha(resources.getColor(color), 1.0f, tab)
+    /**
+     * Share of the accent color, from 0 to 1, for the bar at index when the pager is offset of the
+     * way from position to the page after it.
+     */
+    private fun accentShare(index: Int, position: Int, offset: Float): Float = when (index) {
+        position -> 1f - offset
+        position + 1 -> offset
+        else -> 0f
     }
 
-    private fun updateAllTabColors() {
+    /**
+     * Mixes two colors channel by channel. Share 0 gives exactly from, share 1 exactly to.
+     */
+    private fun blendColors(from: Int, to: Int, share: Float): Int {
+        fun mix(start: Int, end: Int) = (start + (end - start) * share).toInt()
+
+        return Color.argb(
+            mix(Color.alpha(from), Color.alpha(to)),
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
+    }
+
+    private fun updateAllTabColors(position: Int = selected, offset: Float = 0f) {
+        val accent = resources.getColor(R.color.accent_background_color_1)
+        val gray = resources.getColor(R.color.gray)
+
         // The range includes childCount. getChildAt returns null for that index, and the null
         // check skips it.
         for (i in 0..childCount) {
             val v = getChildAt(i)
             if (v != null) {
-                updateTabColor(i, v)
+                val color = blendColors(gray, accent, accentShare(i, position, offset))
+                PPUtilities.setBackgroundColorWithAlpha(color, 1.0f, v)
             }
         }
     }
 
     fun setupTabs(pagerTabCount: Int, multiplier: Int) {
         selected = 0
+        // New bars must not wait for the end of a scroll that began before they existed.
+        scrollState = ViewPager.SCROLL_STATE_IDLE
 
         var tmpPageCount = pagerTabCount
 
@@ -90,14 +119,30 @@
         updateAllTabColors()
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+        // Once the pager rests, the selected page decides the colors, whatever the last offset was.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            updateAllTabColors()
+        }
+    }
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // The pager also reports its position during layout, when nothing is moving.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            updateAllTabColors(position, positionOffset)
+        }
+    }
 
     override fun onPageSelected(position: Int) {
         selected = position
 
-        updateAllTabColors()
+        // The pager selects a page while still settling on it. Recoloring then would make the
+        // highlight jump ahead of the scroll, so the idle state does it instead.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            updateAllTabColors()
+        }
     }
 
 }
